The tests check that `lv-util generate` refuses to overwrite an existing interface file without `--force`, and that the refusal leaves the file alone. Nothing checks the other half: that `--force` actually replaces the file with a freshly generated interface. A regression there would go unnoticed. I want a case that pins down the overwrite behaviour, and the file's header description should mention it.

In `errorsTheCodeChecks`, a file `ItemsDataSource.sbint` with the text "mine" is written into the lvinterfaces directory. `generate --type datasource --tables Items` is then run and expected to exit 1. Its output should contain "ItemsDataSource.sbint' exists. Use the --force option", and the file should still read "mine". That message tells the user the way out, but no test follows that advice. So the option the tool itself recommends is the one path the suite never exercises. If `--force` stopped writing, or kept refusing, every existing test would still pass.

I am adding a separate test method rather than extending `errorsTheCodeChecks`. That method is about error messages, and a forced overwrite is a success path. Each test also gets its own project from `LvUtil.exampleProject(tmp)`, so a new method starts clean. I considered calling `InterfaceGenerator.createDataSourceInterfaceFile` with its last boolean set to true, since that argument is probably the force flag. But the refusal is tested through the command line, so the overwrite should be tested there too, with the same arguments plus `--force`. The class header comment lists what the file checks, so I am extending that sentence to mention the forced overwrite.

The setup mirrors the refusal case: create the lvinterfaces directory with `mkdirs`, then write "mine" into `ItemsDataSource.sbint`. With "--force" added, the run should exit 0, which is probably the tool's success code as it is for `--help`. Its output must not carry the "Use the --force option" hint. Read back through the `read` helper, the file must no longer equal "mine". It must contain `<output-stream name="DataOut" schema="ItemsDataInSchema"/>`, the same line `eachTypeWritesItsInterface` expects from a data source interface for Items. Checking for the generated content, not just a change, rules out a truncated or half-written file passing.

I also assert that the lvinterfaces directory then holds only `ItemsDataSource.sbint`, using the `interfaces` helper. That works safely here because something has just been written, so `File.list` does not return null. The datasource generator call in `eachTypeWritesItsInterface` produces exactly one file per call, so the command-line path probably does the same. Forcing should not scatter extra files.

For example, take the file holding "mine" and the arguments `generate <home> --type datasource --tables Items`. Today that gives exit 1 and the file still reads "mine"; that stays as it is. With `--force` appended, the new test expects exit 0, and the file holds the generated interface text with the DataOut output stream. The directory listing is then the single name ItemsDataSource.sbint. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs the lv-util command line and the classes behind it against a fresh copy of the example
  * project. It checks help and version output, the table listing, each kind of generated interface
- * file, generation for all tables, the static aggregation upgrade and the error messages. Each
+ * file, generation for all tables, overwriting an existing interface with --force, the static
+ * aggregation upgrade and the error messages. Each
  * test gets its project from LvUtil.exampleProject(tmp), so files written by one test do not reach
  * another. The two private helpers read from the project's src/main/eventflow/lvinterfaces
  * directory, which is where the generator writes.
@@ -194,4 +195,23 @@
                 + "Unknown field or variable \"nosuch\" (line 1, column 12)'. (Line: 13, Col: 26, "
                 + "Xpath: liveview-configuration/data-table/row-delete-rule )"), invalid.out);
     }
+
+    @Test
+    void forceReplacesAnExistingInterface() throws Exception {
+        File home = LvUtil.exampleProject(tmp);
+        // The same starting point as the refusal in errorsTheCodeChecks: a file with text of its
+        // own stands where the generator writes. With --force the command must succeed and put
+        // the generated interface in its place.
+        File existing = new File(home, "src/main/eventflow/lvinterfaces/ItemsDataSource.sbint");
+        existing.getParentFile().mkdirs();
+        Files.writeString(existing.toPath(), "mine");
+        LvUtil forced = LvUtil.run("generate", home.getPath(), "--type", "datasource", "--tables", "Items", "--force");
+        assertEquals(0, forced.exit, forced.out);
+        assertFalse(forced.out.contains("Use the --force option"), forced.out);
+        String text = read(home, "ItemsDataSource.sbint");
+        assertFalse(text.equals("mine"), text);
+        assertTrue(text.contains("<output-stream name=\"DataOut\" schema=\"ItemsDataInSchema\"/>"), text);
+        // Forcing rewrites only the requested interface; no files for other tables appear.
+        assertEquals(Set.of("ItemsDataSource.sbint"), interfaces(home));
+    }
 }
